The "enable log" command only insists on exactly one known log type when it validates. Executing it takes the first argument and ignores the rest, so "enable log access admin" turns on one log and still prints "Log enabled.", and a missing argument surfaces as an array index error. Executing should hold the command to the same rule as validating: a malformed command gets the usual "Invalid syntax" message and usage text in place of the exception and "Can't enable log.", and nothing is asked of the server. Well-formed commands and validation results stay as they are.

The rule for this command is that it takes exactly one argument and that isValidLogType approves it. Today only validate applies that rule. execute splits cmd again with the same call, but then goes straight to args[0] without looking at how many arguments there are or whether the first is a known log type. The comment above that line admits as much: it says validate must have accepted cmd first, and that an empty argument list ends in an ArrayIndexOutOfBoundsException for the catch block to report.

The missing argument is the visible case, but the surplus one is worse. With "enable log access admin", assuming split separates on blanks, args holds "access" and "admin". execute reads "access", calls enableLogging with its index and prints "Log enabled.". Nothing tells the user that "admin" was dropped, so someone who expected two logs walks away with one and a success message. An error would be far better than a half-done request reported as complete.

An unknown name has a similar gap. For "enable log foo", execute hands "foo" to getLogTypeIndex and passes whatever comes back to the server. What getLogTypeIndex does with a name it does not know still has to be checked; it may throw or it may return some marker value. Either way this class already has isValidLogType to ask, and there is no reason to let the outcome depend on the lookup or on how the server treats an odd index.

CommandDispatcher registers an EnableLogCommand in its log group, and it probably calls validate before execute, which would keep these cases away from a user at the console. That order still has to be checked. Even if it holds, execute is public, and its correctness should not hang on a call that it has no way of confirming. The rule is cheap to evaluate, since it only involves the command text and the log type check, so applying it twice costs next to nothing.

I want the rule in one place, so I put it in a small private method, readLogToEnable, that returns the log type named by cmd, or null when the command is not acceptable. validate becomes a test of that result, and execute uses the returned name directly. The alternative is to have execute call validate and then split again. That works, but it leaves two separate reads of the arguments, which is the very arrangement that let them drift apart. Another option is a bare length check in front of args[0]; that cures the index error and leaves the unknown name to the lookup.

The rejection itself also needs to be shared. validate prints "Invalid syntax: " followed by the command and then the usage text, and that is what a user needs in execute as well. I move those two calls into rejectEnableLog so the wording and order are identical from both methods. In execute the method returns right after the rejection, before getRemoteLogManager is called, so a malformed command touches neither the session nor the remote manager. I keep the check inside the try block, so anything thrown while splitting or checking is still reported on the console as the file promises.

Concretely, "enable log" with an empty argument array currently raises the index exception, which the catch block reports before printing "Can't enable log.". With the new check readLogToEnable returns null, and the user gets "Invalid syntax: enable log" and the usage text instead. For "enable log access admin" the array has two entries, so the result is null again and the first log is no longer enabled on its own. For "enable log access" the method returns "access", getLogTypeIndex receives the same string as before, and the success message follows the remote call as it does now.

validate keeps its outcome in every case, because the condition is the same one turned around: one argument and a valid type gives a name, anything else gives null, and null leads to the same two messages and false. Two comments stop being true, though. The one in execute about reading args[0] unchecked has to go, and the description at the top of the file, which credits the rule to validate alone, has to say that both methods apply it and that execute contacts no server for a rejected command.

A test should call execute directly, without validate, using a stub I_RemoteServerManager. With no argument, with two arguments and with an unknown type, getRemoteLogManager must never be called. With "enable log access" enableLogging must be called once with the session id, the index for access and true. A further check that validate accepts and refuses the same four commands would pin down that the two methods agree, which is the property this work is really about.

@@ -1,6 +1,8 @@
 /*
- * Handles the console command that turns on writing to one server log. validate accepts exactly
- * one argument that isValidLogType approves. execute maps that argument to a numeric index with
+ * Handles the console command that turns on writing to one server log. validate and execute both
+ * accept exactly one argument that isValidLogType approves, and answer anything else with the
+ * syntax message and the usage text. For a rejected command execute does not contact the server.
+ * For an accepted one execute maps the argument to a numeric index with
  * getLogTypeIndex and asks the remote log manager, within the caller's session, to enable logging
  * for that index. Any failure is reported on the console instead of being thrown.
  */
@@ -33,13 +35,9 @@
 
   public boolean validate(String cmd, ParamList paramList)
   {
-    String[] args = split(cmd, commandName);
-    // Rejects a missing argument as well as extra ones, and prints the usage text so the user sees
-    // the accepted log types.
-    if ((args.length != 1) || !isValidLogType(args[0]))
+    if (readLogToEnable(cmd) == null)
     {
-      ConsoleOutput.printMessage("Invalid syntax: " + cmd, paramList);
-      printUsage(paramList);
+      rejectEnableLog(cmd, paramList);
       return false;
     }
     return true;
@@ -53,12 +51,17 @@
   {
     try
     {
-      String[] args = split(cmd, commandName);
+      // Applies the same rule as validate before anything is asked of the server, so a command
+      // with surplus arguments never enables just the first log it names.
+      String logTypeName = readLogToEnable(cmd);
+      if (logTypeName == null)
+      {
+        rejectEnableLog(cmd, paramList);
+        return;
+      }
       I_RemoteLogManager remoteLogManager = 
         remoteServerManager.getRemoteLogManager(session.getSessionId());
-      // args[0] is read without a length check, so validate must have accepted cmd first; an empty
-      // argument list would throw ArrayIndexOutOfBoundsException, which the catch below reports.
-      int logType = getLogTypeIndex(args[0]);
+      int logType = getLogTypeIndex(logTypeName);
       remoteLogManager.enableLogging(session.getSessionId(), logType, true);
       ConsoleOutput.printMessage("Log enabled.", paramList);
     }
@@ -69,6 +72,21 @@
       ConsoleOutput.reportError(e, paramList);
       ConsoleOutput.printMessage("Can't enable log.", paramList);
     }
+  }
+
+
+  /**
+   * Returns the log type named by the command, or null if the command does not
+   * have exactly one argument or the argument is not a valid log type.
+   */
+  private String readLogToEnable(String cmd)
+  {
+    String[] args = split(cmd, commandName);
+    if ((args.length != 1) || !isValidLogType(args[0]))
+    {
+      return null;
+    }
+    return args[0];
   }
 
 
@@ -85,4 +103,15 @@
   }
 
 
+  /**
+   * Reports a malformed command and prints the usage text, so the user sees the
+   * accepted log types.
+   */
+  private void rejectEnableLog(String cmd, ParamList paramList)
+  {
+    ConsoleOutput.printMessage("Invalid syntax: " + cmd, paramList);
+    printUsage(paramList);
+  }
+
+
 }
